The status line above the tabs can keep describing the wrong thing. When playback moves from a live channel to a recording and back, or from one recording to a channel and back to the same recording, the label often keeps the previous item's text. A switch straight from one channel to another can also go unnoticed when both report the same play state. The label should always name the item that is playing now and its current state, while still not rewriting itself on every poll.

The status label is refreshed by a 500 ms timer that posts to the handler, which calls FlushPlayState. That method dispatches on gPlayingItem.ChannelCheck to FlushChannelPlayState or FlushRecordPlayState. Each of those keeps its own static cache so it can skip redundant setText calls: the channel path compares only CurrentPlayState against AnyRadioApplication.PlayState, and the record path compares only CurrentRecordID against the playing item's fileName.

The two caches never learn about each other, and that is the cause. While a record plays, CurrentPlayState keeps whatever value the last channel poll wrote. Take channel A at PlayState 2, then a record, then channel A again reaching PlayState 2. On the first channel poll after the record, CurrentPlayState is still 2 and PlayState is 2, so the condition is false and the label keeps saying "Playing record" plus the show name. The mirror case is the same: record X is drawn and CurrentRecordID becomes X's fileName; a channel plays and draws its label; then record X plays again, CurrentRecordID still equals the fileName, and the label keeps showing the channel.

A third hole lies inside the channel path alone. The cache holds only the state, not which channel it belongs to. If the user moves from channel A to channel B and the 500 ms poll happens to see PlayState 2 both times, the label keeps A's name with B's state. Whether the player passes through other states on the way is probably true in most cases, but the poll can easily miss a short intermediate state, so the name cannot depend on it.

I want the caches to describe exactly what is on the label. That means two things. First, the channel cache has to include which channel was drawn, not just its state. Second, drawing one kind of item has to invalidate the other kind's cache, because at that moment the label no longer shows anything the other cache refers to.

For the channel identity I build a key from the fields the label already reads: ChannelName, ChannelEnName and FMChannelName, joined with a "|" separator so that different splits of the same characters cannot collide unless a field itself contains "|". I use String.valueOf on the first field, as the existing label code does, and StringBuilder.append for the rest, so a null field turns into the text "null" instead of throwing. I considered caching the whole rendered label text instead, but that would also pull ZhorEn and the stateString lookup into the comparison on every tick. I would rather keep the state check as it is and add the channel key next to it. onResume already clears the caches when the language may have changed.

The channel branch then redraws when the state differs or the key differs. After drawing it stores both values and sets CurrentRecordID to "", so the next record poll always redraws. The record branch, after drawing, sets CurrentPlayState to -1 and the channel key to "", which match nothing real, so the next channel poll always redraws. onResume, which already resets CurrentPlayState and CurrentRecordID so that the first refresh after returning redraws, also resets the new key, although resetting CurrentPlayState to -1 is already enough to force the channel redraw. I also move the gPlayingItem null check to an early return, because the key is built from the item before the comparison. FlushPlayState only calls this when the item is non-null, so behaviour is unchanged there.

Running the earlier examples through the new rules: channel A at state 2 draws and caches (2, A's key). The record then draws, caching X's fileName and clearing the channel cache to (-1, ""). Back on A at state 2, -1 differs from 2, so the label is rewritten to A's name and state. For record X → channel → record X, the channel draw clears CurrentRecordID to "", so X's fileName no longer matches and the record label comes back. For A → B at the same state 2, the keys differ, so B's name appears. Ten polls on the same channel at state 2 still write the label once, as before.

The comments need mending too. The field comment should say that there are three caches and that drawing one kind clears the other. The record comment should no longer claim a redraw happens only when a different record starts. The channel comment should mention the channel as well as the state. The FlushPlayState comment should note that a switch between a channel and a record is also a change. Nothing public changes: the timers, message codes and what callers rely on stay as they are.

A test should pin down channel → record → same channel at the same PlayState, record → channel → same record, and two channels with equal PlayState between polls. In each case the label must show the current item. It should also confirm that repeated polls with nothing changed leave the label untouched.

@@ -89,10 +89,13 @@
     ImageButton PlayStateButton = null;
     TextView TabhostStateSwitch = null;
     /**
-     * Last play state and record file name written to the status label; -1 and "" match nothing
-     * real, so the next refresh always redraws. onResume resets both.
+     * Last play state, channel and record file name written to the status label; -1 and "" match
+     * nothing real, so the next refresh always redraws. Drawing one kind of item clears the other
+     * kind's cache, so a switch between a channel and a record always redraws. onResume resets
+     * all three.
      */
     private static int CurrentPlayState = -1;
+    private static String CurrentChannelKey = "";
     private static String CurrentRecordID = "";
     AnyRadioApplication app = null;
 
@@ -180,7 +183,7 @@
 	
 	/**
 	 * Called on each 500 ms tick; sends the refresh to the channel or record variant, each of
-	 * which redraws only when something has changed.
+	 * which redraws only when something has changed, including a switch from the other kind.
 	 */
 	private void FlushPlayState()
 	{
@@ -526,10 +529,14 @@
     
     private void FlushRecordPlayState()
     {
-    	// The label is redrawn only when a different record starts, not on every poll; a record
-    	// is told by its file name, as its header may have no channel ID.
+    	// The label is redrawn only when a record other than the one on the label starts, not on
+    	// every poll; a record is told by its file name, as its header may have no channel ID.
+    	// A channel redraw clears CurrentRecordID, so returning to the same record redraws too.
     	if(AnyRadioApplication.gPlayingItem.ChannelCheck.equals("RECORD") && !CurrentRecordID.equals(AnyRadioApplication.gPlayingItem.fileName)){    		
     		CurrentRecordID = AnyRadioApplication.gPlayingItem.fileName;
+    		// The label no longer shows a channel, so the next channel poll must redraw.
+    		CurrentPlayState = -1;
+    		CurrentChannelKey = "";
     		// ZhorEn == 1 picks showName, and any other value picks showEnName; both are prefixed
     		// with the Playing_record string.
     		if(AnyRadioApplication.ZhorEn  == 1)
@@ -545,12 +552,19 @@
     
     private void FlushChannelPlayState()
     {
-    	// Redraws only when PlayState differs from the cached value; if PlayState stays at 2
-    	// across ten polls, only the first poll writes the label. PlayState must be a valid index
-    	// into stateString.
-    	if(AnyRadioApplication.gPlayingItem !=null && CurrentPlayState != AnyRadioApplication.PlayState)
+    	// Redraws only when the channel or PlayState differs from the cached values; if the same
+    	// channel stays at PlayState 2 across ten polls, only the first poll writes the label. A
+    	// different channel redraws even when its state equals the old one. PlayState must be a
+    	// valid index into stateString.
+    	if(AnyRadioApplication.gPlayingItem == null)
+    		return;
+    	String channelKey = new StringBuilder(String.valueOf(AnyRadioApplication.gPlayingItem.ChannelName)).append("|").append(AnyRadioApplication.gPlayingItem.ChannelEnName).append("|").append(AnyRadioApplication.gPlayingItem.FMChannelName).toString();
+    	if(CurrentPlayState != AnyRadioApplication.PlayState || !CurrentChannelKey.equals(channelKey))
     	{
     		CurrentPlayState = AnyRadioApplication.PlayState;
+    		CurrentChannelKey = channelKey;
+    		// The label no longer shows a record, so the next record poll must redraw.
+    		CurrentRecordID = "";
     		if(AnyRadioApplication.ZhorEn == 1)
     		{	
 					// Label is channel name plus FMChannelName, " : ", and the text for the
@@ -599,6 +613,7 @@
     	// Clearing the caches makes the first FlushPlayState redraw, even if the state did not
     	// change while this screen was hidden.
     	CurrentPlayState = -1;
+    	CurrentChannelKey = "";
     	CurrentRecordID = "";
     	FlushPlayState();
     	RunTimeTimer();
